The list of followed users always shows every entry it was given, in one long run. Someone who follows many people can only scroll to find one of them, or to see who stands in a given relation.

Let the list be narrowed by a typed text. An entry stays if its user name or its relation type contains the text, ignoring case and surrounding blanks, and the matching part is underlined in the row. A blank text brings the full list back. Order stays as given, pictures must belong to the right row, and existing construction of the list keeps working.

The adapter keeps the list it is constructed with and works on it directly. Binding fetches the item with data.get(position), and the count is data.size(). There is no notion of a subset between the list and the rows, so whatever is handed in is what the user scrolls through. Each row puts the to-user name in one text view and the relation type in another, and those are the two things a person would search by.

The core of the change is a second list reference, the one the rows are drawn from. It starts out as the very same object as data, and both the binding and the count go through it. Without a search text, nothing differs from today. I deliberately do not copy data at construction: at present, if the owner of the list changes it and notifies the adapter, the rows follow, and a copy taken up front would silently break that.

When a text is set, I build a fresh list of the matching entries in their given order and point the rows at it. I never remove anything from data itself. That list belongs to whoever passed it in, and emptying it to show a subset would leave no way back to the full set. Clearing the text simply points the rows at data again.

The platform has a ready-made Filterable and Filter pair, and I consider it. Its matching runs on a worker thread, which would read data while the main thread may be changing it, so it needs a snapshot and some care about late results. The entries are already in memory and the test is a short substring search, so a plain method that does its work on the calling thread is simpler and gives a predictable result as soon as it returns. Its one condition is that it is called on the main thread, as any adapter notification must be.

For the comparison I want a position as well as a yes or no, because the row underlines the matching part. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for some characters, and then the position found would not fit the text on screen. Walking the text with regionMatches and its ignore-case flag keeps positions in terms of the displayed text and does not depend on the device language. It does not fold accents, which I accept for now.

Take three entries: Anna as Friend, Joanna as Colleague, Peter as Friend. Under the present lines the count is 3 and position 1 is always Joanna. With the text "ann" the new lines find it at position 0 in Anna and at position 2 in Joanna, and nowhere in Peter or in the relation types. The count becomes 2, and the underline covers characters 0 to 3 of the first name and 2 to 5 of the second, end exclusive.

With the text "friend " the trailing blank is trimmed away first. Neither name of the two friends contains it, but both relation types do, so Anna and Peter remain and Peter moves from position 2 to position 1. The names appear plain and the whole word Friend is underlined. A text of only blanks, or null, counts as no text at all, so all three entries return with no underline anywhere.

I choose an underline rather than bold because a row's text view may already be bold, in which case a bold mark would not show. When there is no match in a given field, the original value goes to setText untouched. That also covers a null name or relation type: the search treats null as not containing the text, and binding passes it on exactly as it does now.

Narrowing has a consequence for pictures. The comment on the view types says that a holder is only reused for the same position, and that has kept reuse harmless as long as a position meant one user. Once Peter can move into position 1, a holder that began loading Joanna's picture can be bound to him. If his path is empty, the row sets the logo, but a load still in flight for the previous user could finish afterwards and paint over it. The branch that starts a new load is safe, because Glide replaces the earlier request on the same view. In the logo branch I therefore clear the pending Glide request before setting the drawable.

The same comment also needs adjusting, since it says that none is shared between rows. At any one moment that remains so, but across a change of search text the holder for a position may carry another entry. I leave the view types themselves alone; switching to one shared type is a separate decision with its own effects on scrolling.

The constructor keeps its signature, so FollowingFragment, which passes its data and requireContext(), gets the same rows as before. It creates the adapter inline in the setAdapter call, so offering a search field there means holding on to the adapter first. That is work for the screen and not part of this. One limit deserves a sentence in the method's comment: while a text is active the rows are a result computed at that moment, so if the underlying list changes, the text has to be applied again.

A test should pin down the counts and order for a name match, a relation match, mixed case, surrounding blanks and a text that matches nothing, which must give zero rows. It should check that a blank text restores the full list, that the list passed in is unchanged throughout, and that later additions to it still count when no text is set. For the row itself, the underline bounds for a match in the middle of a name are worth checking, and so is the logo remaining in place when a holder is rebound from an entry with a picture to one without.

@@ -2,12 +2,16 @@
  * Shows the users a profile follows, with user name, relation type and a round profile picture.
  * Tapping a name sets GlobalValues.isBackFromFollowersScreen and opens MainActivity with that
  * user's id, so the next screen can tell it came from this list.
+ * The list can be narrowed to the entries whose user name or relation type contains a text.
  */
 package com.renvolin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,69 @@
 import com.renvolin.model.FollowersModel;
 import com.renvolin.utils.GlobalValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowItemAdapter extends RecyclerView.Adapter<FollowItemAdapter.ViewHolder> {
     private final List<FollowersModel> data;
     private final Context context;
+    // The entries the rows are drawn from: data itself, or the matches while a query is set.
+    private List<FollowersModel> shown;
+    // The trimmed search text, null when the whole list is shown.
+    private String query;
 
     public FollowItemAdapter(List<FollowersModel> data, Context context) {
         this.data = data;
         this.context = context;
+        this.shown = data;
+    }
+
+    /**
+     * Shows only the entries whose user name or relation type contains the text, ignoring case
+     * and surrounding blanks. A null or blank text shows the whole list again.
+     * Call it on the main thread, and again if the underlying list changes while a text is set.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        query = wanted == null || wanted.isEmpty() ? null : wanted;
+        if (query == null) {
+            shown = data;
+        } else {
+            List<FollowersModel> matches = new ArrayList<>();
+            for (FollowersModel item : data) {
+                if (indexOfQuery(item.getToUserName()) >= 0
+                        || indexOfQuery(item.getRelationType()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, so the index always fits the text as it is displayed.
+    private int indexOfQuery(CharSequence text) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -43,11 +101,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final FollowersModel item = data.get(position);
+        final FollowersModel item = shown.get(position);
         // Rows show the target side of the relation, the to-user name, and the name click below
         // uses the to-user id.
-        holder.tvUserName.setText(item.getToUserName());
-        holder.tvRelationType.setText(item.getRelationType());
+        holder.tvUserName.setText(underlineMatch(item.getToUserName()));
+        holder.tvRelationType.setText(underlineMatch(item.getRelationType()));
         // Expects a non-null path; an empty path falls back to the app logo.
         if (!item.getProfileFullPath().isEmpty()) {
             String path = item.getProfileFullPath().replace("https://", "");
@@ -56,6 +114,8 @@
                     .circleCrop()
                     .into(holder.ivUser);
         } else {
+            // A load still running for the entry shown here before would paint over the logo.
+            Glide.with(context).clear(holder.ivUser);
             // Setting the logo explicitly replaces an image left from a previously bound row.
             holder.ivUser.setImageDrawable(context.getDrawable(R.drawable.ic_mytime_blue_circle_logo_final___copy));
         }
@@ -76,12 +136,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position and
-     * none is shared between rows.
+     * Each position is its own view type, so a holder is only reused for the same position.
+     * Filtering can put another entry at that position, so a holder may still change its user.
      */
     @Override
     public int getItemViewType(int position) {
